A PDF page is only recognised as having images when they are listed directly in its own resources. Some producers wrap the scan in a form XObject, sometimes several levels deep, and such a page is reported as having none, which probably keeps it from being considered for OCR. Report images nested in forms too, without hanging on forms that refer to each other. Pages already reported with images must stay so.

`pageDrawsImages` asks one question today: does any name in `page.resources.xObjectNames` point at an image XObject? A form XObject is also listed there, but `isImageXObject` is false for it, and nothing opens it to see what it holds. A form carries its own resource dictionary, and wrapping a full-page scan in one is legal PDF. For such a page the answer is wrong, and since this flag is probably what selects pages for OCR, a purely scanned document built this way likely ends up treated as having nothing to extract.

Take a page whose resources list only `Fm0`, a form whose own resources list the image `Im0`. The present check sees `Fm0`, gets false and returns false. With the search following forms, the first round finds no image, queues the resources of `Fm0`, and the second round finds `Im0` and returns true. A page listing `Im0` directly returns true in the first round, before any form is opened, so a damaged form beside it cannot spoil a result that is right today.

I considered running a content stream engine to learn what is really painted, but that means interpreting every page again, and the existing check already accepts a listed image as evidence. Staying with resource dictionaries keeps one meaning for direct and nested images. It also keeps the existing imprecision: an image that is listed but never painted still counts, now inside forms as well, and I state that in the comment.

Forms can refer to themselves or to one another, and many forms can share one dictionary. A depth limit would stop a loop but could still visit shared dictionaries over and over, and it would need an arbitrary number. I prefer to remember each visited dictionary by identity. If `Fm0` lists only itself, its dictionary comes up a second time, is skipped, and the answer is false. A queue rather than recursion also matters, because a very deep chain could overflow the stack, and the handlers here catch `IOException` and `RuntimeException`, not an `Error`. A form without resources of its own adds nothing to the queue. A form that cannot be read is skipped on its own, so a readable sibling can still supply the image, while the outer handlers go on turning any other failure into false.

Callers construct the extractor with an engine and a config, and neither needs to change. They can notice more pages flagged as having images, and probably OCR, or an OCR-unavailable error, where a document was previously rejected for lack of text. Whether results saved earlier should be refreshed still has to be checked. Tests should pin down an image one and two forms deep, a form that lists itself with no image, an unreadable form beside a readable one that holds an image, and a direct image, which must keep returning true.

@@ -22,12 +22,18 @@
 import com.dordatro.desktop.core.ocr.PdfPageRenderer
 import com.dordatro.desktop.core.settings.OcrConfig
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.cos.COSDictionary
+import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDResources
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -193,15 +199,38 @@
         null
     }
 
-    // Looks only at the page's own resource dictionary for image XObjects; any read error counts
-    // as no images.
+    // Looks for image XObjects listed in the page's resource dictionary or in that of any form
+    // XObject reachable from it, whether or not the content paints them. An unreadable form is
+    // skipped; any other read error counts as no images.
     private fun pageDrawsImages(page: PDPage): Boolean = try {
-        val resources = page.resources
-        resources != null && resources.xObjectNames.any(resources::isImageXObject)
+        page.resources?.let { containsImage(it) } ?: false
     } catch (_: IOException) {
         false
     } catch (_: RuntimeException) {
         false
+    }
+
+    // Goes level by level, so the page's own images are found before any form is opened. Forms may
+    // refer to each other or share a dictionary, so each dictionary is visited only once.
+    private fun containsImage(root: PDResources): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<COSDictionary, Boolean>())
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val resources = pending.removeFirst()
+            if (!seen.add(resources.cosObject)) continue
+            if (resources.xObjectNames.any(resources::isImageXObject)) return true
+            pending.addAll(resources.xObjectNames.mapNotNull { formResources(resources, it) })
+        }
+        return false
+    }
+
+    // Null when the name is not a form, the form has no resources, or it cannot be read.
+    private fun formResources(resources: PDResources, name: COSName): PDResources? = try {
+        (resources.getXObject(name) as? PDFormXObject)?.resources
+    } catch (_: IOException) {
+        null
+    } catch (_: RuntimeException) {
+        null
     }
 
     // Works on one page, so a paragraph running across a page break becomes two blocks.
